Two of the layouts carried by ViewPagerLayoutBinding have a swipe-to-refresh view, but each keeps it in a different field, so callers must know which field to cast. Let callers ask the binding for that view directly, with a clear answer for layouts that have none.

The binding shares one set of fields between several layouts and lets kind say which layout is present. Its getters hide that for root views only: getConstraintRoot, for instance, picks rootView for kind 3 and contentRoot otherwise. Nothing similar exists for the SwipeRefreshLayout, which sits in pageIndicator for kind 2 and in button for kind 6. TestSubjectiveFragment therefore casts binding.pageIndicator itself, both to set the refresh listener and to stop the spinner, and that cast is right only because its layout is kind 2.

I am adding getSwipeRefresh, which switches on kind in the same way as the root getters. I prefer this to a dedicated field, because every constructor would have to fill it and the class is built around shared fields. Trying instanceof on both fields would also work, but it would ignore kind, which is what the getters already rely on. The existing fields stay public, so callers that cast them directly keep working.

The default branch needs some care. The root getters cast something in every case, but kind 0 keeps a Button in button, so a fallback cast here would throw for a layout that simply has no refresh view. I return null for every kind other than 2 and 6 and say so in the method comment. A binding created with kind 2 or 6 but with another type of view in the chosen field still fails with a ClassCastException, just as the root getters do on a wrong type. The comments that describe the getters as dealing only with roots have to be reworded too.

For a kind 6 binding, casting pageIndicator today throws, because that field holds an ImageView; getSwipeRefresh returns the view in button instead. For a kind 2 binding it returns the same object the fragment gets from its own cast. A test should pin both of those by identity, and null for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Carries view references for several layouts through one set of fields, with kind naming the
- * layout; the getters cast a chosen field to the requested root type. The typed constructors fix
+ * layout; the root getters cast a chosen field to the requested root type, and getSwipeRefresh
+ * finds the swipe-to-refresh view of kinds 2 and 6. The typed constructors fix
  * kind at 0, 6 or 2 and assign views by parameter name. So a field such as button can hold a
  * Button, a SwipeRefreshLayout or a LinearLayout depending on kind. The general constructor takes
  * every view as View and gets kind from the caller.
@@ -25,7 +26,7 @@
 import com.rd.PageIndicatorView;
 
 public final class ViewPagerLayoutBinding {
-    // Which layout this binding holds; the getters pick their root by it
+    // Which layout this binding holds; the getters pick their field by it
     public final int kind;
 
     /**
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Kind 2 keeps its SwipeRefreshLayout in pageIndicator and kind 6 keeps it in button. Every
+     * other kind has none and gives null.
+     */
+    public final SwipeRefreshLayout getSwipeRefresh() {
+        switch (kind) {
+            case 2:
+                return (SwipeRefreshLayout) pageIndicator;
+            case 6:
+                return (SwipeRefreshLayout) button;
+            default:
+                return null;
+        }
+    }
+
     public ViewPagerLayoutBinding(RelativeLayout rootView, FrameLayout frameOne, Button button,
             FrameLayout frameTwo, PageIndicatorView pageIndicator, RelativeLayout contentRoot,
             FrameLayout frameThree, ViewPager viewPager) {
